The order status list has a load-more row that it can build but never shows. The adapter counts only the orders it holds and never asks for that row's view type. While a further page of orders is being fetched, the user sees the list simply stop, with no sign that more is coming.

A screen should be able to show and hide the load-more row below the last order, and to hand over the next page so that it takes the row's place. Screens that use none of this must keep the list they have today.

The adapter already knows two kinds of row. onCreateViewHolder inflates item_load_more for type 1, wraps it in LoadMoreViewHolder, and throws for a type it does not know. Nothing leads there, though: getItemCount returns items.size(), so every position belongs to an order, and with no override of getItemViewType the RecyclerView default of 0 applies to each of them. The row is supported on the creating side and unreachable on the asking side.

What is missing is therefore small: a piece of state saying that a page is loading, a count that includes the extra row, and a view type for its position. I keep that state in a private boolean, loadingMore. The neighbouring fields are public, but this one must not be flipped without telling the RecyclerView, because the item count depends on it. A setter that changes it and notifies in one step is the safer shape, and isLoadingMore lets a screen ask before it starts another fetch.

The obvious alternative is to put a marker entry into items, such as a null or an empty order, and recognise it when the view type is asked for. I don't want that. The constructor stores the caller's list by reference, so a marker would turn up in the screen's own data, and any code there that walks the orders would have to skip it. Keeping the row outside the list means items only ever contains orders, and the row's position is simply items.size().

With that rule, getItemCount returns items.size() + 1 while loadingMore is set and items.size() otherwise. getItemViewType returns the load-more type only when the flag is set and the position equals items.size(); everything else is a status row. Since the types are now produced in one method and consumed in another, bare 0 and 1 would be easy to get out of step, so I name them VIEW_TYPE_STATUS and VIEW_TYPE_LOAD_MORE with the same values and use the names in onCreateViewHolder too. Creation behaves as before, including the exception.

Take a list of ten orders. Today the count is 10 and all positions, 0 to 9, have type 0, whatever the screen is doing. After setLoadingMore(true) the count is 11, position 9 is still type 0, and position 10 is type 1, which goes to the existing load-more branch. If a page of five orders then arrives through appendItems, the adapter reports the removal of position 10, then the insertion of five rows starting at 10, and the count ends at 15 with every type back to 0.

appendItems is there because the order of those notifications is easy to get wrong from outside. If a screen adds five orders to the shared list silently and then hides the row, the setter computes position 15 for the removal while the RecyclerView still believes the row is at 10. Hiding first, then reading the size, then adding and notifying the range avoids that. It also lets the screen hand over a page without redrawing the rows that are already there.

A screen may still prefer to change the list itself. That works as long as it notifies the insertion before it hides the row: inserting five rows at 10 pushes the load-more row to 15, which is exactly where the setter then removes it. I state that requirement in the comment on setLoadingMore, as the adapter has no way to detect a silent change to a list it shares.

Repeated calls deserve care, because the natural caller is a scroll listener that fires many times near the end of the list. Without a guard, a second setLoadingMore(true) would announce another insertion while the count stays at 11, and the RecyclerView would find its bookkeeping inconsistent. So the setter returns at once when the state is already the requested one. The same guard makes appendItems safe when the row was never shown: it just adds the page.

Two smaller cases fall out of the same rule. With an empty list and loading on, the count is 1 and position 0 is the load-more row, so a first fetch can use it as well. With an empty page, addAll returns false, so only the row disappears and no empty range is announced. That is how a screen reaches the end of the history cleanly; whether another page exists remains its own decision.

Binding needs no new branch. onBindViewHolder fills a holder only if it is a StatusOrderViewHolder, so the load-more row passes through untouched. That check matters more from now on, however: the row's position has no entry behind it, and looking one up would run past the end of items. I extend the comment there so that nobody moves work on items above the check later, and I mention the new row in the description at the top of the file.

Existing callers are unaffected. OrderStatusFragment constructs the adapter and StatusOrderFragment exposes it through getCustomAdapter; the constructor keeps its parameters, and the flag starts as false, so both get the same count and the same types as now until they ask for the row. Wiring the calls into the paging of those screens is a separate step, and how they fetch orders still has to be checked. The new methods must be called on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down the count and the types for ten orders with the flag off and on, and for an empty list with it on. With a registered AdapterDataObserver it should also check that a second setLoadingMore(true) reports nothing, that appendItems with five orders reports a removal at 10 followed by an insertion of five at 10, and that an empty page reports only the removal. Finally, an unknown view type should still throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * later match replaces the earlier one, and the chain differs for pickup and other delivery types.
  * The shared statusMessages list holds the single chosen message. Its first entry is then compared
  * with resource strings to pick gray or orange through setStatusBackground.
+ * While a further page of orders is loading, a load-more row can be shown below the last order. It
+ * is not part of the items list.
  */
 package adapter;
 
@@ -35,8 +37,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int VIEW_TYPE_STATUS = 0;
+    public static final int VIEW_TYPE_LOAD_MORE = 1;
     public Context context;
     public ArrayList<CustomStatusOrderAllModel> items;
+    /**
+     * Whether the load-more row is shown. The item count depends on it, so it is changed only
+     * through setLoadingMore, which also notifies the RecyclerView.
+     */
+    private boolean loadingMore;
     /**
      * Static, so every adapter instance shares it; each bind clears it before filling it, and
      * every add is preceded by a clear or made on an empty list, so it holds exactly one message
@@ -62,17 +71,68 @@
         this.onItemClick = mOnClickList;
     }
 
+    /**
+     * True while the load-more row is shown below the orders.
+     */
+    public final boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * Shows or hides the load-more row below the last order. Asking for the state the adapter is
+     * already in does nothing, so a scroll listener may call this repeatedly. Orders added to the
+     * list directly have to be notified before this is called.
+     */
+    public final void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int loadMorePosition = this.items.size();
+        if (loadingMore) {
+            notifyItemInserted(loadMorePosition);
+        } else {
+            notifyItemRemoved(loadMorePosition);
+        }
+    }
+
+    /**
+     * Hides the load-more row and adds a further page of orders below the current ones. The page
+     * goes into the list the adapter was constructed with; an empty page only hides the row.
+     */
+    public final void appendItems(ArrayList<CustomStatusOrderAllModel> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        // The row has to go first, while its position still matches the size of the list.
+        setLoadingMore(false);
+        int firstNewPosition = this.items.size();
+        if (this.items.addAll(page)) {
+            notifyItemRangeInserted(firstNewPosition, this.items.size() - firstNewPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // The load-more row is not in items, so it is counted on top.
+        return this.loadingMore ? this.items.size() + 1 : this.items.size();
+    }
+
+    /**
+     * The load-more row sits directly after the last order, at position items.size().
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (this.loadingMore && position == this.items.size()) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_STATUS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Type 0 inflates the status row and 1 the load-more row; any other type throws.
-        if (viewType != 0) {
-            if (viewType == 1) {
+        // The status row and the load-more row each have their own layout; any other type throws.
+        if (viewType != VIEW_TYPE_STATUS) {
+            if (viewType == VIEW_TYPE_LOAD_MORE) {
                 return new LoadMoreViewHolder((ItemLoadMoreBinding) ViewBindingInflater.inflateBinding(viewGroup, R.layout.item_load_more, viewGroup, false, "inflate(\n               \u2026  false\n                )"));
             }
             throw new IllegalArgumentException("Invalid view type");
@@ -111,7 +171,8 @@
         String str;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // Only status rows are filled; at the end the whole row gets a click listener that carries
-        // its position.
+        // its position. The load-more row has no entry in items, so its position must not be used
+        // to look one up, and it gets no click listener.
         if (viewHolder instanceof StatusOrderViewHolder) {
             // A non-empty timestamp is shown as the date from Utils.dateThai, a space, then the
             // time from Utils.timeFormat; an empty one shows "...".
